A failed transfer currently tells the caller which kind of failure occurred and gives a fixed text, but not what to do next. Every caller has to work out alone that a timeout may be worth repeating, that a stalled pipe needs its halt cleared, and that a disconnected device must be opened again. Each failure kind should state its suggested recovery. There should also be a ready way to repeat a transfer a limited number of times, which stops as soon as repeating is pointless. Existing results, messages and conversions must stay as they are.

A Failure currently offers a kind and a message() text. ErrorTimeout says "Operation timed out", ErrorPipe says "Pipe error (maybe stalled)" and ErrorNoDevice says "No such device (it may have been disconnected)". These texts are written for people. A program that wants to react has to match on the object itself and know what each kind implies on a USB bus. That knowledge is the same for every caller, so it belongs beside the failure kinds rather than in each when that handles them.

The kinds really do call for different reactions. ErrorTimeout, ErrorBusy and ErrorInterrupted describe a moment, and the same call can succeed shortly afterwards on the same handle. ErrorPipe describes an endpoint state that lasts until the halt is cleared, so repeating the call alone achieves nothing on a bulk or interrupt endpoint. ErrorNoDevice means that the handle itself is useless. For the remaining kinds, such as ErrorIo or ErrorNoMem, I have no dependable advice to give, and the honest answer is that repeating the same call is not expected to help.

I therefore give Failure a recovery() function that returns a small Recovery enum with the values None, Retry, ClearHalt and Reconnect. The function sits on Failure and not on TransferResult, because a Success has nothing to recover from, and a value for it would only invite meaningless checks. A function also matches message(), which is how each object already supplies its fixed text, so a reader finds the text and the advice next to each other.

I considered one exhaustive when inside Failure instead of overrides in the objects. It would force a decision whenever a new kind appears, which is attractive. However, it would separate the advice from the object it describes, whereas the existing pattern keeps the properties of each kind inside that kind. The cost of overrides is that a new kind can forget to choose. The default of None makes that mistake harmless, since the worst outcome is that a transfer is not repeated. A plain boolean for whether to retry would be shorter, but it would treat a stalled pipe and a missing device alike, although the caller has to do quite different things about them.

Advice alone would still leave each caller writing the same loop, so I also add retrying to a companion object. It takes maxAttempts and a block that returns a TransferResult. It runs the block again only while the result is a Failure whose recovery() is Retry, and it hands back the last result unchanged. Because it returns a TransferResult, the caller can still chain toIntResult() onto it or match on the value. It does not clear a halt or reopen a device, because a TransferResult knows neither the endpoint nor the device.

Take a read that first gives ErrorTimeout and would give Success(64) on a second call. Today the caller holds ErrorTimeout after one call, and toIntResult() turns it into a failure that wraps a TransferException. With retrying(3) around the same read, the block runs twice and the result is Success(64), so toIntResult() gives Result.success(64). Now take a read that gives ErrorPipe. Under retrying(3) the block runs once and ErrorPipe comes straight back, because its recovery is ClearHalt, and the caller can see from recovery() what has to happen first.

The boundaries of the loop need care. The first maxAttempts - 1 runs are examined, and the final run is returned whatever it is, so a block that always times out under retrying(3) runs exactly three times and yields ErrorTimeout. With maxAttempts equal to 1 the block runs once, exactly like a direct call. Zero or a negative number has no result to return, so require rejects it with an IllegalArgumentException before the block runs at all.

Repeating a timed-out write carries a real risk. ErrorTimeout holds no byte count, so the caller cannot tell whether part of the data already reached the device, and a second attempt may send those bytes twice. I do not want to downgrade timeouts to None for that reason, since for reads and idempotent requests a repeat is the natural response. Instead the comment on Retry states the condition, and nothing is repeated unless a caller asks for it through retrying. A similar remark belongs on ClearHalt: on a control endpoint a stall usually means that the device refused the request, so the same request will probably be refused again.

There is no pause between attempts, which matters mostly for ErrorBusy. A fixed delay would be wrong for some callers and would block a thread in a type that is otherwise only a value. I make retrying inline, so the block can wait in whatever way suits its surroundings, including a suspending delay when the caller is itself a suspend function. The comment says so, to keep anyone from assuming a built-in backoff.

Nothing that callers use today changes its result: Success keeps its single constructor parameter, the message texts stay, and toIntResult() keeps its two branches. The opening comment should mention the recovery and the repetition, since it summarises what the type offers. A test should pin down the recovery of each of the five kinds that override it and None for one that does not. It should also count how often the block runs for an immediate Success, a timeout followed by Success, an endless timeout, an ErrorPipe and a maxAttempts of 0.

@@ -1,7 +1,8 @@
 /*
  * Models a USB transfer outcome as either a byte count or one of a closed set of failure kinds,
- * each with a fixed message. toResult and toIntResult turn it into a Kotlin Result, in which every
- * Failure becomes a TransferException that still carries the original value for matching.
+ * each with a fixed message and a suggested recovery. toResult and toIntResult turn it into a
+ * Kotlin Result, in which every Failure becomes a TransferException that still carries the original
+ * value for matching. retrying repeats a transfer while its failure is worth repeating.
  */
 package com.veltanix.sdk.usb.core
 
@@ -19,6 +20,12 @@
      * be exhaustive without an else branch.
      */
     sealed interface Failure : TransferResult {
+        /**
+         * What a caller should do about this failure. Kinds that do not override this answer
+         * Recovery.None.
+         */
+        fun recovery(): Recovery = Recovery.None
+
         data object ErrorIo : Failure {
             override fun message(): String = "Input/output error"
         }
@@ -33,6 +40,7 @@
 
         data object ErrorNoDevice : Failure {
             override fun message(): String = "No such device (it may have been disconnected)"
+            override fun recovery(): Recovery = Recovery.Reconnect
         }
 
         data object ErrorNotFound : Failure {
@@ -41,10 +49,12 @@
 
         data object ErrorBusy : Failure {
             override fun message(): String = "Resource busy"
+            override fun recovery(): Recovery = Recovery.Retry
         }
 
         data object ErrorTimeout : Failure {
             override fun message(): String = "Operation timed out"
+            override fun recovery(): Recovery = Recovery.Retry
         }
 
         data object ErrorOverflow : Failure {
@@ -53,10 +63,12 @@
 
         data object ErrorPipe : Failure {
             override fun message(): String = "Pipe error (maybe stalled)"
+            override fun recovery(): Recovery = Recovery.ClearHalt
         }
 
         data object ErrorInterrupted : Failure {
             override fun message(): String = "System call interrupted (perhaps due to signal)"
+            override fun recovery(): Recovery = Recovery.Retry
         }
 
         data object ErrorNoMem : Failure {
@@ -94,4 +106,41 @@
         is Success -> Result.success(nbBytesTransferred)
         is Failure -> Result.failure(TransferException(this))
     }
+
+    /** What has to happen before a failed transfer is worth issuing again. */
+    enum class Recovery {
+        /** Repeating the same call is not expected to help. */
+        None,
+
+        /**
+         * The same call may succeed on the same handle. After a timeout some bytes may already have
+         * moved, so repeat a write only if the device tolerates receiving them twice.
+         */
+        Retry,
+
+        /**
+         * The halt on the endpoint has to be cleared first. On a control endpoint a stall usually
+         * means that the device refused the request, so the same request will stall again.
+         */
+        ClearHalt,
+
+        /** The device is gone and has to be found and opened again. */
+        Reconnect,
+    }
+
+    companion object {
+        /**
+         * Runs transfer until it succeeds, fails with a recovery other than Recovery.Retry, or has
+         * run maxAttempts times, and returns the last result. There is no pause between attempts;
+         * a caller that needs one can wait inside transfer.
+         */
+        inline fun retrying(maxAttempts: Int, transfer: () -> TransferResult): TransferResult {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            repeat(maxAttempts - 1) {
+                val result = transfer()
+                if (result !is Failure || result.recovery() != Recovery.Retry) return result
+            }
+            return transfer()
+        }
+    }
 }
